After the JCICS example project is created, the wizard adds the CICS Java OSGi builder to it directly on the UI thread. If the workspace is busy at that moment, the whole workbench freezes on Finish, with nothing to show that work is still going on.

We want the window to stay responsive during this step and the wizard to show that it is busy, using a progress area in the dialog. The step need not be cancellable. Failures must be reported as they are today, and the wizard must still close when only the builder could not be added.

Once the project exists, performFinish calls Utilities.addBuilderToProject with the project and the id com.ibm.cics.explorer.sdk.CICSJavaOSGiBuilder. A wizard's performFinish runs on the UI thread, so that call does too. Adding a builder means changing the project description, which probably has to wait for the workspace whenever something else holds it. A freshly imported project is exactly when an automatic build is likely to be running. While the call waits, nothing repaints and the dialog shows no sign of life. The user cannot tell a slow workspace from a hung workbench.

The JFace answer is to hand the work to the wizard's own container. getContainer is part of the wizard contract that INewWizard brings in, and run with fork set to true executes the runnable on another thread while the UI thread keeps dispatching events. The call does not return until the runnable is done, so performFinish keeps its sequential shape: by the time it goes on, the builder is either on the project or has failed. That matters because the wizard closes on the strength of the result.

I consider a background job and decide against it. A job would let the wizard close before the builder is present, and a failure would arrive when there is no longer a dialog to attach it to. It would also allow the user to start working in a project that is not yet fully set up. Keeping the UI thread and wrapping the call in a busy cursor is the other cheap option, but that only decorates the freeze. Running inside the container removes the freeze and preserves the order of events.

The progress part of the wizard dialog is only laid out when the wizard asks for it, so needsProgressMonitor has to return true. The base class may already arrange this, but I would rather state it here, since this wizard now depends on it. Utilities.addBuilderToProject is called without a monitor, so I have no honest number of steps to report. The task therefore begins with IProgressMonitor.UNKNOWN. For its name I reuse getWindowTitle, which is already a translated message; a new text would need a new entry in the message files for little gain. The monitor is closed in a finally block so a failure cannot leave it running.

Exceptions need the most care, because the container changes their form. Today a CoreException lands in the catch block and goes to error with the text performFinish. From a runnable it can only leave wrapped in an InvocationTargetException. I unwrap it in the new addBuilderWithProgress method and throw the same CoreException again, so the existing catch block needs no change and error still runs on the UI thread, with the same exception object. I prefer this to passing the wrapper on, since the wrapper would hide the useful status one level down.

Unchecked exceptions are not caught at present and leave performFinish as they are. With a forked run JFace wraps those in an InvocationTargetException too, so I rethrow an Error or a RuntimeException as itself. The runnable itself wraps nothing but CoreException, so after the first two checks only a RuntimeException can remain and the last cast is safe. There is one more twist: JFace turns an OperationCanceledException into an InterruptedException carrying its message. I turn it back, so that case also looks the same to whoever calls performFinish. The run is started with cancelable set to false, because a project left halfway through its setup is of no use to anyone.

Take a user who finishes the wizard while a build holds the workspace for five seconds. Under the present lines the UI thread sits inside addBuilderToProject for those five seconds and the window does not repaint. Under the new lines a worker thread does the waiting, the dialog shows an indeterminate bar labelled with the window title, and performFinish continues once the builder is in place.

Now take a description change that fails with a CoreException whose message is "locked". At present the catch block receives it and calls error with performFinish and that exception. Afterwards the worker throws it wrapped, addBuilderWithProgress takes it out again, and the same catch block makes the same call with the same object. An IllegalStateException from the utility escapes performFinish unreported both before and after.

One thing still has to be checked: that addBuilderToProject touches no widgets, since it no longer runs on the UI thread. From its name and its arguments that is very probably so. A test should use a container that records its run arguments and pin down that fork is true and cancelable is false, that the builder is on the project when performFinish returns, and that a CoreException reaches error unwrapped. A further case should confirm that a runtime exception comes out with its own type and not as a wrapper.

@@ -1,17 +1,22 @@
 /*
  * Offers two versions of the JCICS example for import and, once the inherited finish succeeds,
- * registers the CICS Java OSGi builder on the created project. The inherited addPages turns the
- * keys of getVersionMap into the version choices, and the inherited performFinish maps the chosen
- * key back to an archive name before project creation runs.
+ * registers the CICS Java OSGi builder on the created project, away from the UI thread and with
+ * progress shown in the wizard. The inherited addPages turns the keys of getVersionMap into the
+ * version choices, and the inherited performFinish maps the chosen key back to an archive name
+ * before project creation runs.
  */
 package com.ibm.cics.explorer.sdk.ui.wizards;
 
 import com.ibm.cics.eclipse.common.Utilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ui.INewWizard;
 
 /**
@@ -32,6 +37,12 @@
   @Override
   public String getWindowTitle() {
     return Messages.NewJCICSExamplePluginProjectWizard_Java_Project_Example_Window_Title;
+  }
+
+  @Override
+  public boolean needsProgressMonitor() {
+    // The wizard dialog only lays out its progress area for wizards that ask for it.
+    return true;
   }
 
   /*
@@ -55,14 +66,52 @@
 
     // Add suitable builder to project
     try {
-      Utilities.addBuilderToProject(project,
-          "com.ibm.cics.explorer.sdk.CICSJavaOSGiBuilder"); //$NON-NLS-1$
+      addBuilderWithProgress();
     } catch (CoreException e) {
       // A builder failure is reported but leaves the result true, so the wizard still closes.
       error("performFinish", e); //$NON-NLS-1$
     }
 
     return result;
+  }
+
+  /**
+   * Adds the builder in a worker thread, and returns when that is done. Exceptions reach the
+   * caller as if the builder had been added directly.
+   */
+  private void addBuilderWithProgress() throws CoreException {
+    IRunnableWithProgress operation = new IRunnableWithProgress() {
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+        try {
+          Utilities.addBuilderToProject(project,
+              "com.ibm.cics.explorer.sdk.CICSJavaOSGiBuilder"); //$NON-NLS-1$
+        } catch (CoreException e) {
+          throw new InvocationTargetException(e);
+        } finally {
+          monitor.done();
+        }
+      }
+    };
+
+    try {
+      // Forked so that the UI stays responsive, and not cancelable.
+      getContainer().run(true, false, operation);
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof CoreException) {
+        throw (CoreException) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      // The operation declares no other checked exception.
+      throw (RuntimeException) cause;
+    } catch (InterruptedException e) {
+      // JFace reports an OperationCanceledException from the operation this way.
+      throw new OperationCanceledException(e.getMessage());
+    }
   }
 
   @Override
